The scheduled-update tests check quiet hours only when they surround the present moment, where the update must be held back. Nothing checks the opposite: quiet hours that are switched on but lie wholly ahead of the run, or are already over, should not stop an ordinary scheduled update. A slip in the window comparison could block updates all day, and the suite would stay green. Cover both of those cases, so that a scheduled update still stores forecasts and reports "all" whenever the quiet window does not include the present.

Quiet hours appear in one test today, quietHoursHoldTheUpdateBackAndLeaveOnlyTheAlarmAtTheirEnd. It builds an UpdateOptions, sets inactivityEnabled, and takes two clock times from a Calendar moved an hour back and then two hours forward. It stores them as endTime and startTime, so quiet hours run from endTime to startTime around the present. It saves the options, runs UpdaterData with the boot alarm's intent, and then asserts three things: no daily rows, no UPDATE_FINISHED broadcast, and an RTC INACTIVITY alarm at the start time. That pins down one half of the gate. A window that does not include the present is never exercised, so a gate that blocks whenever inactivityEnabled is true would pass every test.

The missing half has two shapes worth testing. One is a window that lies entirely ahead, starting an hour from now and ending two hours from now. The other is a window that is already over, running from two hours ago to an hour ago. If the comparison were inverted or anchored at the wrong end, one of these would fail, and they probably fail in different ways. So both belong in the suite.

The window-building code is inline in the existing test. I do not want to copy those eight lines twice more with only the offsets changed. I'll pull them into a small private helper, saveQuietHours(fromHours, toHours), next to hhmm. It moves a Calendar by fromHours and stores hhmm of that as endTime. It then moves the same Calendar by toHours minus fromHours, stores that as startTime, saves the options and returns the Calendar. The existing test relies on c ending up at the startTime moment for its one-minute tolerance check against the alarm. Returning the Calendar in that position keeps that check exactly as it is. The test becomes saveQuietHours(-1, 1), which gives the same two strings it stores today. Its example comment moves with it. The note that hhmm drops the date across midnight goes into the helper's javadoc, because it now applies to every caller.

I considered checking both the future and the past window in one test method, running UpdaterData twice. That does not work. anUpdateOfAnyPlaceWithinFifteenMinutesHoldsTheScheduledUpdateBack shows that a run right after a successful update of any place is held back. The second run would then fetch nothing whatever the quiet hours were, and an assertion on it would test the wrong gate. Each window therefore gets its own test method, so each starts with an empty database, a fresh boot alarm and a cleared started-services list. Both share a private assertion helper that adds Prague, boots, saves the window, runs the alarm once and checks the outcome.

For the outcome I reuse what bootAlarmRunsAScheduledUpdateWhichSetsTheNextAlarm already asserts for a plain scheduled run. Daily rows for the place must be positive, and the first UPDATE_FINISHED broadcast must carry "all" in its data extra. That asks for the same result as an update with no quiet hours, which is the claim being made. I deliberately do not assert the alarms left afterwards. With quiet hours enabled but not active, the service may well schedule an INACTIVITY alarm at the next quiet start next to the half-hour update alarm. Nothing in these tests says which, so a count or type check there would be a guess rather than a pinned behaviour.

Some examples show the values. At 10:20 the existing case, saveQuietHours(-1, 1), stores endTime "09:20" and startTime "11:20", the same strings the inline code stores today, so that test is unchanged. The future case, (1, 2), stores "11:20" and "12:20". The past case, (-2, -1), stores "08:20" and "09:20". In both, 10:20 lies outside the window, so the run is expected to fetch.

Midnight needs a look, since hhmm keeps only the clock. At 23:30 the future case gives "00:30" to "01:30". That is a window on the next day that does not touch 23:30, so it still lies outside. At 01:30 the past case gives "23:30" to "00:30". That window crosses midnight, and 01:30 is still outside it. A correct gate must treat end-before-start windows as wrapping, and the existing test already relies on that near midnight. If the gate handles wrapping wrongly, these cases will expose it at those hours, which is a real fault and not a flaw in the test.

The assertion helper needs throws Exception, like the tests that call it. TestSupport.addPlace and IntentServices.run are only ever called from methods declared that way. bootAlarm declares nothing, so calling it from the helper is fine. The helper adds no imports: Calendar, UpdateOptions, Place and Intent are all imported already.

Two comments have to follow the change. The class header describes what the suite covers, so it should say that quiet hours are tried both around the present and wholly before or after it. In eachGateHoldsBackTheScheduledUpdate, a parenthetical points readers to the quiet-hours test. It should also point to the two new tests, so someone looking for quiet-hour coverage finds the whole set.

No existing assertion is dropped or loosened. The moved code stores the same option values in the same order, and the original quiet-hours test keeps its three checks on rows, broadcasts and the RTC alarm.

@@ -4,7 +4,9 @@
  * stored, counted as daily rows, whether UPDATE_FINISHED was broadcast, and which alarm is left
  * for next time. Every test points the app at the replacement server from TestSupport and starts
  * with the started-services list cleared. One test swaps in a ConnectivityManager shadow in which
- * Wi-Fi connects only some time after it is switched on.
+ * Wi-Fi connects only some time after it is switched on. Quiet hours are tried both around the
+ * present, where they hold the update back, and wholly before or after it, where the update runs
+ * as usual.
  */
 package galvivex.aleph.weather.broadcasts;
 
@@ -87,6 +89,23 @@
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Saves quiet hours from {@code fromHours} to {@code toHours} hours away from now (negative
+     * means in the past) and returns the calendar left at the startTime moment, where quiet hours
+     * end. Across midnight only the clock time is kept, because hhmm drops the date.
+     */
+    private Calendar saveQuietHours(int fromHours, int toHours) {
+        UpdateOptions quiet = new UpdateOptions(app);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, fromHours);
+        quiet.inactivityEnabled = true;
+        quiet.endTime = hhmm(c); // quiet from here ...
+        c.add(Calendar.HOUR_OF_DAY, toHours - fromHours);
+        quiet.startTime = hhmm(c); // ... to here
+        quiet.saveToProvider(app);
+        return c;
+    }
+
     @Test
     public void bootAlarmRunsAScheduledUpdateWhichSetsTheNextAlarm() throws Exception {
         Place place = TestSupport.addPlace(app, "Prague", 50.08, 14.42);
@@ -126,7 +145,8 @@
         UpdateOptions manualOnMobile = new UpdateOptions(app);
         manualOnMobile.inmInterval = -5; // "Never on mobile data": only a manual update passes
 
-        // (quiet hours: quietHoursHoldTheUpdateBackAndLeaveOnlyTheAlarmAtTheirEnd)
+        // (quiet hours: quietHoursHoldTheUpdateBackAndLeaveOnlyTheAlarmAtTheirEnd, and for quiet
+        // hours that do not cover the run, the two quietHours...LetTheScheduledUpdateThrough tests)
         for (UpdateOptions gate : new UpdateOptions[]{off, noRoaming, noMobile, manualOnMobile, null}) {
             // The null entry stands for no network and clears the active network instead of saving
             // options. It comes last, so no later run needs the network back.
@@ -150,16 +170,9 @@
     public void quietHoursHoldTheUpdateBackAndLeaveOnlyTheAlarmAtTheirEnd() throws Exception {
         Place place = TestSupport.addPlace(app, "Prague", 50.08, 14.42);
         Intent alarm = bootAlarm();
-        UpdateOptions quiet = new UpdateOptions(app);
-        Calendar c = Calendar.getInstance();
-        // For example, at 10:20 endTime becomes "09:20" and startTime "11:20". Across midnight
-        // only the clock time is kept, because hhmm drops the date.
-        c.add(Calendar.HOUR_OF_DAY, -1);
-        quiet.inactivityEnabled = true;
-        quiet.endTime = hhmm(c); // quiet from an hour ago ...
-        c.add(Calendar.HOUR_OF_DAY, 2);
-        quiet.startTime = hhmm(c); // ... to an hour from now
-        quiet.saveToProvider(app);
+        // Quiet from an hour ago to an hour from now. For example, at 10:20 endTime becomes
+        // "09:20" and startTime "11:20".
+        Calendar c = saveQuietHours(-1, 1);
 
         IntentServices.run(UpdaterData.class, alarm);
 
@@ -172,6 +185,34 @@
         assertEquals(AlarmManager.RTC, next.get(0).getType());
         assertEquals("galvivex.aleph.weather.INACTIVITY", shadowOf(next.get(0).operation).getSavedIntent().getAction());
         assertTrue(Math.abs(c.getTimeInMillis() - next.get(0).getTriggerAtMs()) < 60 * 1000L); // at the start time
+    }
+
+    @Test
+    public void quietHoursStillAheadLetTheScheduledUpdateThrough() throws Exception {
+        // Quiet from an hour from now to two hours from now; at 10:20 that is "11:20" to "12:20".
+        assertQuietHoursLetTheUpdateThrough(1, 2);
+    }
+
+    @Test
+    public void quietHoursAlreadyOverLetTheScheduledUpdateThrough() throws Exception {
+        // Quiet from two hours ago to an hour ago; at 10:20 that is "08:20" to "09:20".
+        assertQuietHoursLetTheUpdateThrough(-2, -1);
+    }
+
+    /**
+     * Runs the boot alarm's update under quiet hours that do not cover the present and checks that
+     * it fetches and reports as an ordinary scheduled update does. Only one run is made, because a
+     * second run within fifteen minutes would be held back by the first.
+     */
+    private void assertQuietHoursLetTheUpdateThrough(int fromHours, int toHours) throws Exception {
+        Place place = TestSupport.addPlace(app, "Prague", 50.08, 14.42);
+        Intent alarm = bootAlarm();
+        saveQuietHours(fromHours, toHours);
+
+        IntentServices.run(UpdaterData.class, alarm);
+
+        assertTrue(IntentServices.dailyRows(place) > 0);
+        assertEquals("all", IntentServices.broadcasts("galvivex.aleph.weather.UPDATE_FINISHED").get(0).getStringExtra("data"));
     }
 
     @Test
